Callers can ask for the nine main visibility event categories as a group, but not for their verification counterparts, so each one must be listed by hand. Offer the verification categories as a group too, in matching order, so code handling them cannot miss one.

The class holds ALL at 0, nine main categories at 1 to 9 and a verification counterpart for each at 100 to 108. Only the main group can be obtained as a whole: getMainVisibilityEventCategories returns ALARM through SUPERVISORY. Anyone who wants the verification group has to write out nine constants, and a forgotten one goes unnoticed. VisibilityUnitImpl already compares array elements with every verification constant, so these categories do take part in the same processing as the main ones.

I want a static method beside the existing one that returns the nine verification categories in the order of the main list. Matching order makes the two arrays usable side by side by index. Widening the main list instead would change what current callers get, and a flag on the existing method would blur its name. Computing the counterpart from the numeric value would need a lookup by value, which I would have to check for in the superclass, so naming the constants directly is simpler and safer.

Today index 0 of the main array is ALARM and index 8 is SUPERVISORY, and there is no call that gives VERIFICATION_ALARM or VERIFICATION_SUPERVISORY at those positions. With the new method, index 0 gives VERIFICATION_ALARM and index 8 gives VERIFICATION_SUPERVISORY, while the main array stays as it is. ALL belongs to neither group, since it has no verification counterpart.

The new method also builds its array on each call, as the main one does, so a caller that overwrites an element harms nobody else. The elements are the existing constants, which keeps identity comparisons working. The overview comment at the top speaks only of the main list and has to mention both. A test should pin down the length of nine, the pairing at each index, the absence of ALL, and that changing one returned array leaves the next call's result intact.

@@ -1,7 +1,7 @@
 /*
  * A fixed set of 19 visibility event categories: ALL at 0, nine main categories at 1 to 9, and a
- * verification counterpart for each at 100 to 108. The main list is returned as a fresh array, and
- * the private constructor keeps the set closed.
+ * verification counterpart for each at 100 to 108. The main list and the verification list are each
+ * returned as a fresh array, in matching order, and the private constructor keeps the set closed.
  */
 package com.siemens.fsp.epos.tl;
 
@@ -89,6 +89,19 @@
     }
 
     /**
+     * Builds a new array on every call, like getMainVisibilityEventCategories. The array holds the
+     * nine verification categories in value order, so each one stands at the same index as its main
+     * category in the main list. ALL has no verification counterpart and is left out.
+     */
+    @SuppressWarnings("PMD.ArrayIsStoredDirectly")
+    public static final VisibilityEventCategory[] getVerificationVisibilityEventCategories() {
+        return new VisibilityEventCategory[] { VERIFICATION_ALARM, VERIFICATION_PREALARM,
+                VERIFICATION_FAULT, VERIFICATION_ISOL, VERIFICATION_TEST,
+                VERIFICATION_TECHNICAL, VERIFICATION_ACTIVE, VERIFICATION_INFO,
+                VERIFICATION_SUPERVISORY };
+    }
+
+    /**
      * The constructor is private, so the 19 constants above are the only instances there are.
      */
     private VisibilityEventCategory(String name, int ordinal) {
